Each of a BswM rule's six settings carries its own full copy of the steps that mirror a value into the MDF model: check the definition, remove the old parameter, create the new one. The text of a stored reference is also assembled separately in three of them. A fix to any of these steps has to be repeated by hand, and one slip would make a single setting behave differently from the rest. Keep the shared removal rule and the reference text format in one place each. Stored values, soft-derived flags, clearing with null and getter results must stay as they are.

Every two-argument setter here does the same job. It caches the value in its field, checks that there is a definition and that it knows the parameter, removes whatever the MDF container holds for that parameter, and, if the value is not null, creates a fresh one and sets its soft-derived flag. The only real differences are the parameter name, the create call, and the way the value is turned into something the model can store.

The trouble is that the common part is written out in full six times. Within each setter the parameter name appears three times as a literal: in the check, in the removal and in the creation. If one of the three were mistyped, the compiler would say nothing. A wrong name in the removal would fail on an undeclared parameter, or worse, clear a neighbouring setting while the old value of the intended one stays in the container. All the names agree today, so nothing is broken, but nothing protects that agreement either.

The three reference setters add a second repeated rule. Each builds the stored text as the initial package path followed directly by the target's path, with no separator in between. That is a format decision, and it belongs in one place. If it ever has to change, the expression reference and both action list references have to change together, and the present layout makes it easy to miss one.

I split the work along the line where the setters really differ. One private method, clearRuleParameter, takes the parameter name, decides whether the definition declares it, removes the old value and reports whether a new one may be created. A second one, createRuleReference, takes the name, the target path and the flag, and writes a reference. The boolean, integer and init state setters keep their own create call, because each of those is used exactly once and a wrapper around it would save nothing.

A single generic method for all six settings looks tempting, but the create calls hand back three different types: MINumericalValue, MITextualValue and MIReferenceValue. A common method would need either a callback or a type switch, and it would have to name the type that setSoftDerived accepts. It may well take a common supertype, but I would have to check that, and the gain is small. Keeping the typed local variable beside its create call leaves overload resolution exactly where it is now.

I also considered one method that does the whole replacement of a reference, with the path passed in already resolved. The caller would then have to turn a null target into a null path and would read the path before the definition check. That changes when getPath is called, and it blurs a null target with a target whose path is null. Today the second case yields the prefix followed by the word null. That is hardly useful output, but changing it is not part of this work, so the null check on the target stays in the setter.

The order of the condition in the setters matters. It reads clearRuleParameter first and value != null second, joined by a short-circuit and. Removal therefore happens for a null value too, and that is how a setting is cleared. Swapped round, a null would skip the removal and leave the old parameter in the model while the getter already returned null. Because a condition with a side effect is easy to tidy up wrongly, I put a comment on the first setter and describe the contract on the method itself.

Take setBswMRuleId with the value 7 and the flag true, on a rule whose definition declares BswMRuleId. At present the field becomes 7, the old parameter is removed, an integer parameter with 7 is created and it is marked with true. Under the new code clearRuleParameter removes the old parameter and returns true, 7 is not null, and the same create and mark calls follow with the same arguments. With null in place of 7, both forms set the field to null, remove the parameter and stop there.

For a reference, take an initial package path of /P and an expression whose path is /Rules/E1. The present setter stores /P/Rules/E1. The new setter clears BswMRuleExpressionRef and passes /Rules/E1 to createRuleReference, which puts /P in front and stores the same /P/Rules/E1. An action list at /Lists/A given for the false outcome ends up as /P/Lists/A in both forms.

The case of a missing definition needs the same care. When definition is null, or does not declare the parameter, the present outer check skips both removal and creation, while the field has already been assigned. The new method returns false in precisely those two situations without touching the model, and the assignment still comes first in each setter. The getter therefore keeps reflecting a value that the model never received, as it does now.

One ordering detail shifts slightly. In the present reference setters the initial package path is fetched just before value.getPath() is called; in the new code the target's path is read first, as an argument, and the prefix inside the method. Both still happen after the old reference is gone, and both are probably plain reads, so I expect no visible effect. Reading the path at that moment also means the stored text is still a snapshot, and a later rename of the target does not update it. I carry that remark over to the shared method so that it now covers all three references.

Nothing outside needs to follow. The setters keep their signatures, and the new methods are private. The arbitration container constructs a rule from itself, a naming key and the project context, and that call is unaffected. I give the methods names with Rule in them because the superclass could already offer something with a more general name, and a private method with a matching signature would then not compile.

The comments have to move along with the logic. The notes about removing first and about null clearing a setting now belong to clearRuleParameter, and the explanation of the reference text, including the /P example, belongs to createRuleReference. The notes on the boolean being stored as a numerical value, on the limits of the id and on the enum's toString stay in their setters, since they describe what is particular to those three.

A test should pin down the behaviour per setting rather than the private methods. For each of the six it should set a value twice and find one parameter with the second value, set null and find none, and check the flag for true and false. For the references it should compare the exact text, prefix and path joined without an extra slash. It should also set one setting and confirm that the other five keep their values, since a wrong name passed to the shared method would show up there. Finally, a definition lacking one parameter should leave the container as it was while the getter still returns the new value.

@@ -91,17 +91,13 @@
         // nothing is written to the model.
         this.bswMNestedExecutionOnly = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMNestedExecutionOnly") != null) {
-            // The old value is removed first, so each call replaces the parameter and a null value
-            // leaves it absent.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMNestedExecutionOnly").getDefinitionReference());
-
-            if (value != null) {
-                // The flag is created through createBooleanParameter, which returns a numerical
-                // value object rather than a textual one.
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMNestedExecutionOnly").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        // Clearing must stay the first operand here and in the other setters: it has to run for a
+        // null value as well.
+        if (clearRuleParameter("BswMNestedExecutionOnly") && value != null) {
+            // The flag is created through createBooleanParameter, which returns a numerical
+            // value object rather than a textual one.
+            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMNestedExecutionOnly").getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
         }
     }
 
@@ -127,15 +123,11 @@
     public void setBswMRuleId(BigInteger value, boolean overrideSoftDerived) {
         this.bswMRuleId = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMRuleId") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleId").getDefinitionReference());
-
-            if (value != null) {
-                // The BigInteger is handed over as is, so any limits on the id come from the MDF
-                // layer or the definition, not from this method.
-                MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        if (clearRuleParameter("BswMRuleId") && value != null) {
+            // The BigInteger is handed over as is, so any limits on the id come from the MDF
+            // layer or the definition, not from this method.
+            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleId").getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
         }
     }
 
@@ -161,16 +153,12 @@
     public void setBswMRuleInitState(EBswMRuleInitState value, boolean overrideSoftDerived) {
         this.bswMRuleInitState = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMRuleInitState") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleInitState").getDefinitionReference());
-
-            if (value != null) {
-                // The enum is stored through toString(), so the model text is whatever that method
-                // returns for the constant. The getter does not parse it back and returns the
-                // cached enum.
-                MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleInitState").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        if (clearRuleParameter("BswMRuleInitState") && value != null) {
+            // The enum is stored through toString(), so the model text is whatever that method
+            // returns for the constant. The getter does not parse it back and returns the
+            // cached enum.
+            MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleInitState").getDefinitionReference(), value.toString());
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
         }
     }
 
@@ -196,16 +184,8 @@
         // the getter returns.
         this.bswMRuleExpressionRef = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMRuleExpressionRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleExpressionRef").getDefinitionReference());
-
-            if (value != null) {
-                // The reference text is the initial package path joined directly to the
-                // expression's path, with no separator added here. A prefix /P and a path
-                // /Rules/E1 give /P/Rules/E1.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleExpressionRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        if (clearRuleParameter("BswMRuleExpressionRef") && value != null) {
+            createRuleReference("BswMRuleExpressionRef", value.getPath(), overrideSoftDerived);
         }
     }
 
@@ -230,17 +210,8 @@
     public void setBswMRuleFalseActionList(IBswMActionList value, boolean overrideSoftDerived) {
         this.bswMRuleFalseActionList = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMRuleFalseActionList") != null) {
-            // Removal happens before the null check, so setting null clears the false-action-list
-            // reference.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleFalseActionList").getDefinitionReference());
-
-            if (value != null) {
-                // The action list's path is read now and concatenated to the package prefix; a
-                // later rename of the list does not update this stored string.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleFalseActionList").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        if (clearRuleParameter("BswMRuleFalseActionList") && value != null) {
+            createRuleReference("BswMRuleFalseActionList", value.getPath(), overrideSoftDerived);
         }
     }
 
@@ -265,15 +236,8 @@
     public void setBswMRuleTrueActionList(IBswMActionList value, boolean overrideSoftDerived) {
         this.bswMRuleTrueActionList = value;
 
-        if (definition != null && definition.getParameterDefinition("BswMRuleTrueActionList") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleTrueActionList").getDefinitionReference());
-
-            if (value != null) {
-                // The true-action-list reference is built like the false one: package prefix plus
-                // the list's current path, written as a fresh parameter after removal.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMRuleTrueActionList").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
-            }
+        if (clearRuleParameter("BswMRuleTrueActionList") && value != null) {
+            createRuleReference("BswMRuleTrueActionList", value.getPath(), overrideSoftDerived);
         }
     }
 
@@ -286,5 +250,42 @@
         return this.bswMRuleTrueActionList;
     }
 
+    /**
+     * Removes the current value of one of the rule's parameters or references from the MDF
+     * container, as the first step of replacing it.
+     *
+     * @param parameterName the name of the parameter definition beneath BswMRule
+     * @return true if the definition declares the parameter, so a new value may be created for it;
+     *         false if it does not or if there is no definition, and the model is left untouched
+     */
+    private boolean clearRuleParameter(String parameterName) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return false;
+        }
+
+        // The old value goes first, so each setter call replaces the parameter and a null value
+        // leaves it absent.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * Creates one of the rule's references in the MDF container. The caller must have cleared the
+     * reference with clearRuleParameter, and that call must have returned true.
+     *
+     * @param referenceName the name of the reference definition beneath BswMRule
+     * @param targetPath the current path of the referenced container, without the package prefix
+     * @param overrideSoftDerived the soft-derived flag to set on the new reference
+     */
+    private void createRuleReference(String referenceName, String targetPath, boolean overrideSoftDerived) {
+        // The reference text is the initial package path joined directly to the target's path, with
+        // no separator added here. A prefix /P and a path /Rules/E1 give /P/Rules/E1. A later
+        // rename of the target does not update this stored string.
+        String referenceText = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath;
+
+        MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(referenceName).getDefinitionReference(), referenceText);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
+    }
+
 
 }
